When a server answers an Exchange command with a redirect, the error handler follows it as long as the location names a host, however many redirects it has already followed. Two hosts that point at each other can therefore keep a command moving back and forth. Let whoever creates the handler set a limit on redirects, where zero means none and a negative limit is rejected. A redirect past the limit should leave the connection alone, count as not handled, and mark the sync result as having too many retries. The number followed should be readable. Handlers created without a limit must behave as today.

The present handleRedirect parses redirectLocation, takes the host, and calls either cmd.connection.redirectHost or cmd.connection.redirectHostPermanently, depending on response.isTemporaryRedirect(). After that it returns true. The only way to get false is a location that is missing or has no usable host. Nothing in the method remembers that an earlier redirect was followed, so the tenth redirect is treated exactly like the first.

That is a real gap, because true means the error was handled, and the caller then probably sends the request again. If host A redirects to host B and host B redirects back to host A, each answer is valid on its own and each call returns true. Whether the sequence ever ends depends entirely on the code that drives the retries. That code may have its own bound, which still has to be checked, but the handler itself offers no way to say how many redirects are acceptable.

The handler already has a suitable signal for this situation. In applyErrorAction, the redirect branch marks the sync as failed and then sets tooManyRetries on cmd.syncResult. So the file already treats an abandoned redirect as a case of too many retries, but handleRedirect never sets that flag itself. When the new limit stops a redirect, I want it to leave the same flag, so that the sync result looks the same whichever path gives up. A small private markTooManyRetries method gives both paths one place to set it.

The limit belongs in the constructor, because it describes how one command's handler behaves and the HttpErrorHandler methods have no parameter for it. EasCommand creates the handler from Java with new EasCmdErrorHandler(this), and that call must keep compiling. A Kotlin default argument alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With it, the existing call resolves to a constructor that fills in the default.

The default has to mean no limit, since a number such as 5 would silently change what existing commands do. I use a public constant UNLIMITED_REDIRECTS equal to Int.MAX_VALUE. Compared with a sentinel such as -1, this keeps the check to a single comparison, redirectsFollowed >= maxRedirects, with no special branch. Strictly speaking, the default still refuses after 2147483647 redirects, but no command gets that far, and the counter cannot overflow because it never passes the limit.

Zero is a meaningful value: it refuses every redirect, including the first one, which suits a command that must stay on its configured host. A negative value has no sensible meaning, so an init block uses require to reject it with an IllegalArgumentException. Failing at construction is better than letting a negative number act like zero, because the mistake then shows up where it is made.

I considered remembering the hosts and refusing any host that appears twice. This would catch the A and B loop sooner, but it needs to know the host the command started from, and the handler has only the redirect targets. It would also miss a long chain of distinct hosts. A count covers both shapes, is easier to explain to whoever sets it, and needs only one integer of state.

The count runs over the life of the handler and covers temporary and permanent redirects together. Separate budgets would allow a server that mixes the two kinds to get twice the limit. I also do not reset the count when an error of another type is handled in between, because a loop that alternates a redirect with something else is still a loop. EasCommand's construction site returns a new handler for the command, but whether one handler is kept for all retries of that command has to be checked before anyone passes a limit, since a fresh handler starts again from zero.

The order of the checks matters. A location without a host returns false first, before the limit is looked at, so a malformed redirect is never reported as too many retries. The limit comes next, before the connection is touched. This matters most for redirectHostPermanently, whose name suggests that the new host outlives the request, so a refused redirect must not reach it. The counter goes up only after the connection call has returned, which means it counts redirects that were followed and not ones that were refused or that threw.

Take maxRedirects = 2 and three temporary redirects, to B, then to A, then to B again. Under the present lines all three call redirectHost and return true, and a fourth would do the same. Under the new lines the first two return true and bring redirectsFollowed to 1 and then 2. On the third, 2 >= 2 holds, so redirectHost is not called, tooManyRetries becomes true if the command has a sync result, and the method returns false.

Now take a handler created with only the command, and the same three redirects. The limit is Int.MAX_VALUE, so the comparison is false each time, and all three return true just as they do now. The only difference is that redirectsFollowed reads 3 afterwards. A location whose host is missing or empty still returns false and leaves the count where it was, whatever the limit is.

The comment in handleError says that throttled and redirected syncs are marked failed before their handler runs. It follows that a refused redirect coming through handleError needs no further marking, and handleRedirect, which receives no Context, only has to add the flag. I extend that comment to say so, because otherwise a reader could wonder why the refusal does not record the failed sync itself. The file header and the class documentation also need to mention the limit, as they describe how redirects are handled.

While the method is being reworked, I flatten the two nested let blocks. Their inner it shadows the outer one, and the success path returns from inside the lambda, so adding a third condition there would be hard to read. A private findRedirectHost returns the host or null, using the same Uri.parse call and the same emptiness test, and the method then reads as early returns. I make redirectsFollowed publicly readable with a private setter, so a command can report how far it got without being able to alter the budget. The refusal also gets its own log line with the count and the limit, because the existing line is written for every redirect and cannot tell the two outcomes apart.

A test should pin down the boundary: with a limit of 2, the second redirect is followed and the third is refused, with no further call on the connection and with tooManyRetries set. It should cover a limit of 0, a negative limit that throws, and a mix of one temporary and one permanent redirect sharing the count. It should also check that a location without a host leaves both tooManyRetries and redirectsFollowed unchanged, that a refusal with a null syncResult returns false without failing, and that the one-argument constructor still follows redirects after several have already been followed.

@@ -3,8 +3,9 @@
  * redirect (3) or certificate authentication (4), and either tries to recover from it or records
  * the failure. canHandle is true exactly when errorType is not -1. handleError sends each type to
  * its own handler, which may flag the account with an auth error, bump the command's sync stats or
- * move its connection to another host. applyErrorAction only records the failure and makes no
- * attempt to recover.
+ * move its connection to another host. A handler may be given a limit on the redirects it follows;
+ * past that limit a redirect is refused and the command's sync result gets tooManyRetries.
+ * applyErrorAction only records the failure and makes no attempt to recover.
  */
 package eas.cmd.error
 
@@ -25,10 +26,35 @@
 /**
  * [HttpErrorHandler] implementation for Exchange commands.
  * Handles account re-provisioning, authentication, redirect and throttling errors.
+ *
+ * One handler counts the redirects it follows over its whole life, temporary and permanent ones
+ * together. Errors of other types in between do not reset that count.
+ *
+ * @param maxRedirects how many redirects this handler may follow; 0 refuses every redirect, and
+ * the default [UNLIMITED_REDIRECTS] sets no limit.
+ * @throws IllegalArgumentException if maxRedirects is negative.
  */
-class EasCmdErrorHandler(
-        private val cmd: EasCommand
+class EasCmdErrorHandler @JvmOverloads constructor(
+        private val cmd: EasCommand,
+        private val maxRedirects: Int = UNLIMITED_REDIRECTS
 ) : HttpErrorHandler {
+
+    companion object {
+        /**
+         * Value of maxRedirects for a handler that follows every redirect with a usable host.
+         */
+        const val UNLIMITED_REDIRECTS = Int.MAX_VALUE
+    }
+
+    /**
+     * How many redirects this handler has followed so far. Refused redirects are not counted.
+     */
+    var redirectsFollowed = 0
+        private set
+
+    init {
+        require(maxRedirects >= 0) { "maxRedirects must not be negative: $maxRedirects" }
+    }
 
     /**
      * Gets the type of error: 0 provision, 1 authentication, 2 throttling, 3 redirect,
@@ -68,7 +94,7 @@
             3 -> { // redirect
                 ProviderQueries.markSyncFailed(context, accountId)
 
-                cmd.syncResult?.tooManyRetries = true
+                markTooManyRetries()
             }
 
             else -> {
@@ -95,7 +121,8 @@
         }
 
         // Only types 2 and 3 reach this point, so throttled and redirected syncs are marked failed
-        // before their handler runs, even if the redirect then succeeds.
+        // before their handler runs, even if the redirect then succeeds. A redirect refused because
+        // of maxRedirects is therefore marked already, and handleRedirect only adds tooManyRetries.
         if (errorType != 1 &&
             errorType != 0 &&
             errorType != 4) {
@@ -183,26 +210,43 @@
         return cmd.operation.execute(cmd.syncResult, accountId)
     }
 
+    /**
+     * Moves the command's connection to the host named by the redirect location. Returns false and
+     * leaves the connection alone when the location has no host, or when maxRedirects redirects
+     * have already been followed; only the second case sets tooManyRetries.
+     */
     fun handleRedirect(response: EasResponse, accountId: Long): Boolean {
         Logger.info(ErrorLogTag.getTag(), "Handling redirection error for account id %d", accountId)
 
         // let's see where we're supposed to go
-        response.redirectLocation?.let {
-            Uri.parse(it)?.host?.let {
-                if(it.isNotEmpty()) {
-                    if (response.isTemporaryRedirect()) {
-                        cmd.connection.redirectHost(it)
-                    } else {
-                        cmd.connection.redirectHostPermanently(it)
-                    }
-
-                    return true
-                }
-            }
-        }
-
-        return false
-    }
+        val host = findRedirectHost(response) ?: return false
+
+        // Checked after the host, so an unusable location is never reported as too many retries.
+        if (redirectsFollowed >= maxRedirects) {
+            Logger.info(ErrorLogTag.getTag(), "Refusing redirection for account id %d, followed: %d limit: %d",
+                accountId, redirectsFollowed, maxRedirects)
+
+            markTooManyRetries()
+
+            return false
+        }
+
+        if (response.isTemporaryRedirect()) {
+            cmd.connection.redirectHost(host)
+        } else {
+            cmd.connection.redirectHostPermanently(host)
+        }
+
+        redirectsFollowed++
+
+        return true
+    }
+
+    /**
+     * The host of the response's redirect location, or null when there is none or it is empty.
+     */
+    private fun findRedirectHost(response: EasResponse): String? =
+            response.redirectLocation?.let { Uri.parse(it)?.host }?.takeIf { it.isNotEmpty() }
 
     /**
      * Always returns false, so a caller such as RetryErrorHandler.handleError treats throttling as
@@ -251,6 +295,13 @@
     }
 
 
+    /**
+     * Sets tooManyRetries on the command's sync result, if the command has one.
+     */
+    private fun markTooManyRetries() {
+        cmd.syncResult?.tooManyRetries = true
+    }
+
     fun markAuthFailure(context: Context, accountId: Long) {
         Account.setAuthError(context, accountId)
 
